Every row of the swipe menu list can be slid open, and an app has no say in it. A section heading or an entry that must not be touched slides like the rest, and a screen in a selection mode cannot stop it. Let the app turn sliding off and on for the whole list, read that setting back, and refuse it for single rows by adapter position. Refused rows should get touches like plain list rows. Turning sliding off should close an open row, but a row already open must remain closable by hand. Apps that set nothing must see no difference.

The list decides on a swipe purely from finger movement. In onInterceptTouchEvent a down event finds the row under the finger and remembers it in touchedRow, and a later move that passes isSideways sets swiping and claims the gesture. Nothing between those two steps asks whether this row ought to move, so the only ways for an app to influence it are outside the list altogether.

That matters because claiming has a cost even where the menu is useless. The comment beside the claim says the children stop getting the rest of the gesture, and the header says the release sends the list a cancel. A heading row dragged a little sideways therefore loses its tap for a menu nobody wants there. A screen that enters a selection mode has the same trouble on every row at once.

There are two needs here, and I think they deserve two controls. A mode change concerns the whole list and is naturally a boolean, switched from the screen's code. A fixed heading or a protected entry concerns one position and is naturally a question the list asks the app. I could fold the first into the second by having the app's answer consult its own flag, but then an open row would stay open when the mode changes, because the list would never learn of it.

An alternative is to use the menu itself as the signal and refuse to slide a row whose menu is empty. I don't like it. The header says menus are filled only when a new row is built and recycled rows keep theirs, so a decision tied to the menu could not differ between two rows that share one recycled view, nor follow data that changes later. A question put at touch time has neither limit.

Touch time should mean the down event. The row is already looked up there, and asking once per gesture keeps the app's code out of the stream of moves. I keep the answer in swipeAllowed, and startsSwipe combines it with the existing isSideways test. Both places that can begin a swipe, interception and onTouchEvent, have to go through startsSwipe; if only interception did, a move arriving directly at onTouchEvent would still slide a refused row.

Take a touch slop of 16, a down at x 300, y 100 and a move to x 260, y 110. The horizontal distance is 40, which is over 16 and over twice the vertical 10, so today swiping becomes true whatever the row is. With a filter that answers false for that row, swipeAllowed is false from the down event, startsSwipe returns false, and the move goes on to the superclass. With no filter and the switch on, swipeAllowed is true and the result is the same swipe as now.

The position handed to the app needs care. pointToPosition counts header views, while the position a menu tap reports comes from the row, which probably holds the position in the app's own adapter. Two numberings in one listener family would be a trap, so I subtract getHeaderViewsCount before asking. With one header view, a touch on list position 4 asks about 3; without headers it asks about 4. The child lookup in rowAt still needs the list position, so that one is passed on untouched.

Since the down handler now needs the position as well as the row, I let it call pointToPosition itself and give rowAt the result. The invalid position check stays where it is, and a header view or empty space still produces a null row. For a null row there is no adapter position to ask about, so maySwipe answers with the switch alone. With the switch on, that is true, which leaves sideways drags over those areas treated just as they are today.

An open row is the awkward case. If the app starts refusing a position whose menu is already showing, a strict refusal would leave the user unable to push that row shut. So maySwipe returns true for an open row before it looks at the switch or the filter. The filter then only governs whether a closed row may start to slide, and its documentation says that it is asked about closed rows.

Switching sliding off should tidy up at once, so setSwipeEnabled closes the row left open. The down handler already has that logic, a null check and isOpen before close, so I move it into closeOpenRow and use it from both. The down handler keeps its own condition that the row must differ from the one now touched. Closing still happens before touchedRow is replaced, because the helper works on the old value.

Timing within a gesture gives two cases. If the switch goes off while a swipe is under way, closing the row would fight with the moves still scrolling it, so I leave that swipe to finish and settle normally. It may end open, and then the open row rule lets the user slide it shut. If the finger is down but no swipe has begun, swipeAllowed may already be true from the down event, and the row could slide open just after the switch went off. In that case I withdraw swipeAllowed as well.

Switching back on does not restore swipeAllowed for the gesture in hand; the next down event decides afresh. Both fields start as true and the filter as null, so a screen that only sets an adapter, a creator and a click listener, as the course collection screen does, gets the present behaviour. None of the existing public signatures change, and the new interface sits beside OnMenuItemClickListener without adding anything to it, so CourseMenuItemClickListener goes on compiling.

I considered closing an open row when a new filter refuses it. That would need the position of the open row at that moment, and the filter can change its answers later without the list knowing, so the guarantee would hold only at the instant of the call. Leaving the row open until it is closed the usual way is easier to state and to rely on, and an app that wants everything shut can use the switch.

Tests should feed down and move events and look at what interception returns. The useful cases are the 40 by 10 drag with no filter, with a refusing filter, and with the switch off; a list with one header view, checking that the filter receives 3 for list position 4; and an open row that is refused but can still be slid. One more should turn the switch off between the down event and the first sideways move and check that no swipe begins, and another should turn it off in mid-swipe and check that the row still settles.

@@ -1,8 +1,10 @@
 /*
  * Turns sideways drags on rows into opening a menu, and wraps the app's adapter so each row is a
  * SwipeMenuLayout. A down event records where it started and finds the row under it, closing any
- * other row left open. A move mostly sideways beyond the touch slop becomes a swipe: later moves
- * scroll that row, and the release settles it and sends the list a cancel. Menus are filled by the
+ * other row left open, and decides whether the gesture may slide that row: the app can switch
+ * sliding off for the whole list or refuse it row by row. If it may, a move mostly sideways beyond
+ * the touch slop becomes a swipe: later moves scroll that row, and the release settles it and sends
+ * the list a cancel. If not, the whole gesture is left to the list. Menus are filled by the
  * creator only when a new row is built; recycled rows keep theirs. Button taps come back through
  * onMenuItemClick to the listener.
  */
@@ -30,6 +32,18 @@
 		void onMenuItemClick(int position, SwipeMenu menu, int index);
 	}
 
+	/**
+	 * Says which rows may be slid open. Asked at the start of each touch on a closed row, so the
+	 * answers may change over time without telling the list.
+	 */
+	public interface SwipeFilter {
+		/**
+		 * @param position the row's position in the app's adapter, header views not counted
+		 * @return true to let the row slide, false to have it act as a plain list row
+		 */
+		boolean canSwipe(int position);
+	}
+
 	private SwipeMenuCreator menuCreator;
 	private OnMenuItemClickListener onMenuItemClickListener;
 	private final int touchSlop;
@@ -37,6 +51,15 @@
 	private float downY;
 	private float lastX;
 	private boolean swiping;
+	/** The switch for the whole list; the filter is only asked while it is on. */
+	private boolean swipeEnabled = true;
+	/** Asked row by row, or null when every row may slide. */
+	private SwipeFilter swipeFilter;
+	/**
+	 * Whether the current gesture may become a swipe. Decided at the down event; switching sliding
+	 * off withdraws it, unless the swipe is already under way.
+	 */
+	private boolean swipeAllowed = true;
 	/**
 	 * The row under the last down event, or null when it landed outside a wrapped row; kept across
 	 * gestures so the next down can close it.
@@ -54,6 +77,33 @@
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
 		this.menuCreator = menuCreator;
+	}
+
+	/**
+	 * Switches sliding on or off for the whole list; it is on by default. While it is off, sideways
+	 * drags are left to the list like any other touch. Switching it off closes the row left open. A
+	 * swipe already under way still runs to its end, and a row it leaves open can be slid shut.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+		if (!enabled && !swiping) {
+			// The finger may be down without having moved far enough yet; that gesture must not
+			// open a row any more.
+			swipeAllowed = false;
+			closeOpenRow();
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
+	 * Sets which rows may slide; null, the default, lets every row slide. A row that is already
+	 * open stays open until it is closed the usual way, even if the new filter refuses it.
+	 */
+	public void setSwipeFilter(SwipeFilter filter) {
+		swipeFilter = filter;
 	}
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -83,13 +133,15 @@
 			downY = ev.getY();
 			lastX = downX;
 			swiping = false;
-			SwipeMenuLayout row = rowAt((int) downX, (int) downY);
+			int position = pointToPosition((int) downX, (int) downY);
+			SwipeMenuLayout row = rowAt(position);
 			// A down on another row or on empty space closes the row left open.
-			if (touchedRow != null && touchedRow != row && touchedRow.isOpen()) {
-				touchedRow.close();
+			if (touchedRow != row) {
+				closeOpenRow();
 			}
 			touchedRow = row;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && isSideways(ev)) {
+			swipeAllowed = maySwipe(row, position);
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && startsSwipe(ev)) {
 			swiping = true;
 			// Claiming the gesture here keeps the children from getting the rest of it, so the
 			// moves reach onTouchEvent.
@@ -102,9 +154,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// The sideways check is repeated because moves can arrive here without passing through
-			// interception.
-			if (!swiping && isSideways(ev)) {
+			// The check for a starting swipe is repeated because moves can arrive here without
+			// passing through interception.
+			if (!swiping && startsSwipe(ev)) {
 				swiping = true;
 			}
 			if (swiping && touchedRow != null) {
@@ -145,8 +197,41 @@
 		return dx > touchSlop && dx > Math.abs(ev.getY() - downY) * 2;
 	}
 
-	private SwipeMenuLayout rowAt(int x, int y) {
-		int position = pointToPosition(x, y);
+	/** Whether this move turns the gesture into a swipe; never true for a refused gesture. */
+	private boolean startsSwipe(MotionEvent ev) {
+		return swipeAllowed && isSideways(ev);
+	}
+
+	/**
+	 * Decides at the down event whether the gesture may become a swipe. The position is the list's
+	 * own, as pointToPosition gives it.
+	 */
+	private boolean maySwipe(SwipeMenuLayout row, int position) {
+		if (row == null) {
+			// A header view or empty space has no adapter position to ask the filter about.
+			return swipeEnabled;
+		}
+		if (row.isOpen()) {
+			// An open row can always be slid shut, even if it has been refused since it opened.
+			return true;
+		}
+		if (!swipeEnabled) {
+			return false;
+		}
+		// The list counts its header views and the app's adapter does not: with one header, list
+		// position 4 is adapter position 3.
+		return swipeFilter == null || swipeFilter.canSwipe(position - getHeaderViewsCount());
+	}
+
+	/** Closes the last touched row if it was left open; no other row can be. */
+	private void closeOpenRow() {
+		if (touchedRow != null && touchedRow.isOpen()) {
+			touchedRow.close();
+		}
+	}
+
+	/** The wrapped row at a list position, or null when there is none. */
+	private SwipeMenuLayout rowAt(int position) {
 		if (position == INVALID_POSITION) {
 			return null;
 		}
